Tapping a page in the photo pager is meant to open the picture album at that page, but this works only when the pager sits on the new house detail screen. On any other screen the tap fails quietly and nothing opens, so the pager cannot really be reused. Let any screen that uses the pager provide its own album and album name, looked up at the moment of the tap, so that the album opens there too. The house detail screen must keep working exactly as it does now, without changes on its side.

The class comment promises that tapping a page opens the album at that page. The click handler keeps that promise for one host only. It casts the context to NewHouseDetailActivity twice, once to get the house name and once to get the picture album. The comment beside the cast admits it: with any other context the cast fails, the exception is caught and logged, and nothing opens.

The cause is that the adapter uses the context for two unrelated things. One is what a context is for, naming the target in intent.setClass. The other is a hidden data source for the album and its name. The constructor asks for a plain Context, so nothing in its signature warns a new caller that only one activity class gives working taps. The compiler accepts any other screen, and the gap shows up only when somebody taps.

So I want to separate the data from the context. A small nested interface, AlbumSource, has two methods, getAlbumName and getAlbum, which are exactly the two values the handler digs out of the activity today. A second constructor takes such a source next to the urls and the context. The handler then asks the source and no longer knows any particular screen.

The existing constructor has to stay as it is for its callers. NewHouseDetailActivity builds the adapter with pictureUrls and a context and hands it to its pager, and that line must compile and behave as before. I keep the two-argument form and let it delegate with a HouseAlbumSource, a private nested class holding the two casts. It has to be static, because an instance is created inside the this(...) call, before the adapter itself exists.

I considered simply passing the album and the name as constructor values. That is shorter, but it changes when they are read. At present getHouseName and getPictureAlbum are called on each tap, so a screen that receives its data after the pager is set up still opens the current album. Values captured in the constructor would freeze whatever was there at that moment, possibly null. An interface that is asked on every tap keeps the present timing, and I state that in its comment so that implementers can rely on it.

Another option is a general page click listener, leaving each host to do whatever it likes. It is more flexible, but every new host would then have to build the same intent itself, with the keys "album", "name" and "index" spelled correctly. The adapter already knows how to do that, and its stated job is to open the album. I prefer to keep the intent here and ask the host only for what differs from screen to screen.

Take the house screen with the name "Lake View" and a tap on position 2. Under the present lines both casts succeed and the bundle holds that activity's album, "Lake View" and index 2. Under the new lines HouseAlbumSource makes the same casts on the same context, and the bundle receives the same three values under the same keys. The name is still fetched before the album, so the order of the calls is unchanged as well.

Now take some other activity with an album named "Show flat" and a tap on position 0. Today the first cast throws a ClassCastException before the bundle is even created. With the new constructor and a source returning "Show flat" and an ArrayList of pictures, the bundle gets that list, that name and index 0. A fragment could implement the interface itself and pass its activity as the context, which the casts make impossible today unless that activity happens to be the house screen.

Calling the old constructor from a foreign screen still opens nothing. I leave the casts inside the methods of HouseAlbumSource instead of its constructor on purpose: the failure then still happens during the tap, inside the handler's try, and not while the adapter is being built. Casting early would turn a quiet tap into a crash when the screen is set up. A null source passed to the new constructor ends the same way, since the call on it throws within that try.

The return type of getAlbum is Serializable, because that is what putSerializable accepts. It moves the question of whether the album can be passed on to the place where the host writes its source, while the house source keeps the cast the handler performs now. What the type cannot express is the element class that PictureAlbumActivity expects. It is probably the same as the elements of the house album, and that should be checked before a second screen is connected. The comment on the method says the album must have the form that activity reads.

The index stays the tapped position, so a source has to return its pictures in page order. I thought about letting the source translate positions for a pager that shows only part of an album, but nothing here needs it, and an order requirement in the comment is simpler. The other comments need care too: the class description should mention where the album comes from, and the remark in the handler has to stop blaming the context in general and describe a failing source.

A test should pin down both constructors. For the new one, a tap with a fake source should produce an intent for PictureAlbumActivity carrying the source's album, its name and the tapped position, and changing the fake's answers between two taps should change the second intent. For the old one, a NewHouseDetailActivity context should give the same extras as today, and another context should neither throw during construction nor open anything on a tap.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Pager of images loaded from urls. Tapping a page opens the album at that page.
+ * Pager of images loaded from urls. Tapping a page opens the album at that page. The album
+ * comes from an AlbumSource, so the pager can be used on any screen that has one.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -25,9 +26,31 @@
 
 	private Context context;
 
+	// Asked on every tap for the album to open.
+	private AlbumSource albumSource;
+
+	/**
+	 * Pager for the house detail screen. Taps open the album of the context, which has to be a
+	 * NewHouseDetailActivity. Other screens use the constructor with an AlbumSource.
+	 */
 	public PhotoPagerAdapter(List<String> urls, Context context) {
+		this(urls, context, new HouseAlbumSource(context));
+	}
+
+	/**
+	 * Pager for any screen
+	 * 
+	 * @param urls
+	 *            images of the pages
+	 * @param context
+	 *            Context that starts the album
+	 * @param albumSource
+	 *            gives the album to open on a tap
+	 */
+	public PhotoPagerAdapter(List<String> urls, Context context, AlbumSource albumSource) {
 		this.urls = urls;
 		this.context = context;
+		this.albumSource = albumSource;
 	}
 
 	public View createPageView(ViewGroup parent, final int position) {
@@ -42,14 +65,12 @@
 				try {
 					Intent intent = new Intent();
 					intent.setClass(context, PictureAlbumActivity.class);
-					// Only works when context is a NewHouseDetailActivity. With any other context
-					// the cast fails, the exception is caught and logged, and nothing opens.
-					String houseName = ((NewHouseDetailActivity) context)
-							.getHouseName();
+					// When the source throws, the exception is caught and logged, and nothing
+					// opens. HouseAlbumSource does so if its context is some other screen.
+					String albumName = albumSource.getAlbumName();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("album", (Serializable) ((NewHouseDetailActivity) context)
-							.getPictureAlbum());
-					bundle.putString("name", houseName);
+					bundle.putSerializable("album", albumSource.getAlbum());
+					bundle.putString("name", albumName);
 					// The album starts at the index of the tapped page.
 					bundle.putInt("index", position);
 					intent.putExtras(bundle);
@@ -115,4 +136,45 @@
 		return view == object;
 	}
 
+	/**
+	 * Gives the album that opens when a page is tapped. It is asked again on every tap, so a
+	 * screen may load its album after the pager is set up.
+	 */
+	public interface AlbumSource {
+
+		/**
+		 * Name passed to the album screen
+		 */
+		String getAlbumName();
+
+		/**
+		 * Pictures in the order of the pages, in the form that PictureAlbumActivity reads
+		 */
+		Serializable getAlbum();
+	}
+
+	/**
+	 * Album of a NewHouseDetailActivity. The casts wait until a tap, so that building the
+	 * adapter with another context does not fail.
+	 */
+	private static class HouseAlbumSource implements AlbumSource {
+
+		private Context context;
+
+		HouseAlbumSource(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public String getAlbumName() {
+			return ((NewHouseDetailActivity) context).getHouseName();
+		}
+
+		@Override
+		public Serializable getAlbum() {
+			return (Serializable) ((NewHouseDetailActivity) context)
+					.getPictureAlbum();
+		}
+	}
+
 }
